When an array passed to ISiteAdminHolderConvertor holds the same holder object in more than one slot, the result has a separate holder in each of those slots. A holder is a mutable box, so a value later written through one slot no longer shows in the other, as it did in the source array. Slots that share a holder going in should share one coming out, in both directions, and across rows in two-dimensional arrays. Distinct holders must stay distinct, null elements and null arrays must come out as they do today, and separate calls must remain independent.

The array overloads convert each slot on its own. The loop calls the single-holder convert on the element at index i and stores whatever comes back, and the class comment says that a single holder becomes a new holder of the other type. Nothing in the loop remembers that a source holder has already been met, so an object that occupies two slots is converted twice and ends up as two unrelated objects.

That matters because of what a holder is. It carries its content in a public, assignable value field, and it exists so that somebody can write a new reference into it and somebody else can read it afterwards. If two slots of the source array are the same box, a write through either slot is seen through both. After conversion that link is gone without any sign: both boxes start with a conversion of the same value, and they only drift apart once one of them is assigned.

Take a CORBA array {h, h} where h.value is a reference r. Under the present lines the result is {c1, c2}, with c1 != c2 and each value converted from r. Setting result[0].value to some other object s leaves result[1].value as it was. With the new lines the first slot misses in the map, creates c1 and records it under h; the second slot finds c1 there. The result is {c1, c1}, and after the same assignment result[1].value is s, just as the source array would behave.

The two-dimensional overloads have the same gap on a larger scale, because each row is handed to the one-dimensional conversion by itself. For {{h}, {h, k}} the present code gives three separate holders. Remembering holders only within a row would still leave the h of the first row and the h of the second row unrelated, so the memory has to span the whole outer call. I therefore create one map in the two-dimensional overload and pass it along with every row, which gives {{c1}, {c1, c2}}.

To allow that, the one-dimensional work moves into a private overload that takes the array and the map. The public one-dimensional method keeps its signature and calls it with a fresh map. Keeping the name convert follows the way the class is already laid out, and since the private version takes a second argument it cannot compete with the public ones when a call is resolved. Nested loops in the two-dimensional methods would also work, but they would repeat the row handling, including the treatment of a null row.

The map is an IdentityHashMap and not a HashMap. The question is whether two slots are the same box, not whether two boxes happen to look alike. Should the holder classes define equals over their value, which still has to be checked, a HashMap would merge two distinct holders that contain the same reference and so create sharing that the source never had. Its keys would also depend on a mutable field. Comparing by reference avoids both, whatever the holder classes do. Searching the earlier slots for the same reference would do without a map, but it grows quadratically and is clumsy across rows.

Null elements need no branch of their own. For {h1, null} the lookup of the null key returns null, the single-holder convert is called with null as it is now, and its null result is recorded and stored. A later null slot finds null again and takes the same path, which is harmless. So the documented {converted h1, null} still holds. Null arrays and null rows keep becoming empty ones, since the handling around the loop is unchanged.

I do not want the memory to outlive a call. A static map would pin holders and would hand back a box whose value has since been changed, where callers now get a fresh conversion. With a map for each public array call, converting the same array twice still gives two independent sets of holders, and no state is shared between threads.

Both directions need the same treatment. The core-bound and CORBA-bound loops are mirror images, and an array that loses its sharing on only one leg is no better after a round trip. Failures still come from the single-holder conversion and pass straight through, because the new lookup catches nothing. The class comment describes the array overloads as repeating the conversion per element, which would no longer be quite true for repeated holders, so it gains a sentence about them.

A test should pin down reference identity and not just values: {h, h} gives the same object in both slots, two distinct holders with the same value give two distinct objects, and a holder repeated in different rows comes out as one object. Each case belongs in both directions. I would also keep a case with a null element between two uses of one holder, and one that converts the same array twice and expects different holders from each call.

@@ -3,9 +3,13 @@
  * becomes a new holder of the other type, whose value is converted by ISiteAdminConvertor. In this
  * way a CORBA reference is wrapped in an adapter, and a core adapter is reduced to its stub. The
  * array and two-dimensional array overloads repeat this per element and per row, turning null
- * arrays into empty ones.
+ * arrays into empty ones. A holder that occurs several times in the array passed to one call is
+ * converted once, so the same slots share a holder in the result; this also holds across rows.
  */
 package com.quadetro.aris.cltech.common.corba.adminagent;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class ISiteAdminHolderConvertor
 {
@@ -56,6 +60,15 @@
 	 */
 	public static com.quadetro.aris.cltech.common.core.adminagent.ISiteAdminHolder[] convert(final ISiteAdminHolder[] iISiteAdminHolders)
 	{
+		return ISiteAdminHolderConvertor.convert(iISiteAdminHolders, new IdentityHashMap<ISiteAdminHolder, com.quadetro.aris.cltech.common.core.adminagent.ISiteAdminHolder>());
+	}
+
+
+	/**
+	 * Converts one array or row. Holders already in converted are reused, new ones are added to it.
+	 */
+	private static com.quadetro.aris.cltech.common.core.adminagent.ISiteAdminHolder[] convert(final ISiteAdminHolder[] iISiteAdminHolders, final Map<ISiteAdminHolder, com.quadetro.aris.cltech.common.core.adminagent.ISiteAdminHolder> converted)
+	{
 		com.quadetro.aris.cltech.common.core.adminagent.ISiteAdminHolder[] holders;
 
 		if (iISiteAdminHolders == null)
@@ -68,7 +81,15 @@
 
 			for (int i = 0; i < iISiteAdminHolders.length; i++)
 			{
-				holders[i] = ISiteAdminHolderConvertor.convert(iISiteAdminHolders[i]);
+				com.quadetro.aris.cltech.common.core.adminagent.ISiteAdminHolder holder = converted.get(iISiteAdminHolders[i]);
+
+				if (holder == null)
+				{
+					holder = ISiteAdminHolderConvertor.convert(iISiteAdminHolders[i]);
+					converted.put(iISiteAdminHolders[i], holder);
+				}
+
+				holders[i] = holder;
 			}
 		}
 
@@ -90,10 +111,12 @@
 		else
 		{
 			holders = new com.quadetro.aris.cltech.common.core.adminagent.ISiteAdminHolder[iISiteAdminHolders.length][];
+			// One map for all rows, so that a holder used in several rows stays shared.
+			final Map<ISiteAdminHolder, com.quadetro.aris.cltech.common.core.adminagent.ISiteAdminHolder> converted = new IdentityHashMap<ISiteAdminHolder, com.quadetro.aris.cltech.common.core.adminagent.ISiteAdminHolder>();
 
 			for (int i = 0; i < iISiteAdminHolders.length; i++)
 			{
-				holders[i] = ISiteAdminHolderConvertor.convert(iISiteAdminHolders[i]);
+				holders[i] = ISiteAdminHolderConvertor.convert(iISiteAdminHolders[i], converted);
 			}
 		}
 
@@ -105,6 +128,15 @@
 	 * Same per-element rules as the core-bound overload; a null array yields ISiteAdminHolder[0].
 	 */
 	public static ISiteAdminHolder[] convert(final com.quadetro.aris.cltech.common.core.adminagent.ISiteAdminHolder[] iSiteAdminHolders)
+	{
+		return ISiteAdminHolderConvertor.convert(iSiteAdminHolders, new IdentityHashMap<com.quadetro.aris.cltech.common.core.adminagent.ISiteAdminHolder, ISiteAdminHolder>());
+	}
+
+
+	/**
+	 * Converts one array or row. Holders already in converted are reused, new ones are added to it.
+	 */
+	private static ISiteAdminHolder[] convert(final com.quadetro.aris.cltech.common.core.adminagent.ISiteAdminHolder[] iSiteAdminHolders, final Map<com.quadetro.aris.cltech.common.core.adminagent.ISiteAdminHolder, ISiteAdminHolder> converted)
 	{
 		ISiteAdminHolder[] holders;
 
@@ -118,7 +150,15 @@
 
 			for (int i = 0; i < iSiteAdminHolders.length; i++)
 			{
-				holders[i] = ISiteAdminHolderConvertor.convert(iSiteAdminHolders[i]);
+				ISiteAdminHolder holder = converted.get(iSiteAdminHolders[i]);
+
+				if (holder == null)
+				{
+					holder = ISiteAdminHolderConvertor.convert(iSiteAdminHolders[i]);
+					converted.put(iSiteAdminHolders[i], holder);
+				}
+
+				holders[i] = holder;
 			}
 		}
 
@@ -141,10 +181,12 @@
 		else
 		{
 			holders = new ISiteAdminHolder[iSiteAdminHolders.length][];
+			// One map for all rows, so that a holder used in several rows stays shared.
+			final Map<com.quadetro.aris.cltech.common.core.adminagent.ISiteAdminHolder, ISiteAdminHolder> converted = new IdentityHashMap<com.quadetro.aris.cltech.common.core.adminagent.ISiteAdminHolder, ISiteAdminHolder>();
 
 			for (int i = 0; i < iSiteAdminHolders.length; i++)
 			{
-				holders[i] = ISiteAdminHolderConvertor.convert(iSiteAdminHolders[i]);
+				holders[i] = ISiteAdminHolderConvertor.convert(iSiteAdminHolders[i], converted);
 			}
 		}
 
